The BLE constants class holds every UUID head the app matches on, plus mutable global state (adapter, service, device address, selected characteristic, device info strings). There is no way to turn any of it into a readable log line. A raw UUID in a log has to be matched against these heads by hand. The device info strings start as empty, so a log cannot tell "not read yet" from "read as empty". Add diagnostics that name a UUID by the role the app gives it and summarise the shared state in one line, so connection problems can be traced from logcat.

This class is the single place where the app decides what a UUID means. It lists eight-digit heads for the address service, device information, battery, the receive and send characteristics, and the serial, hardware and software characteristics. It also has the thermometer service, measurement and client config heads, and full UUIDs for the thermometer service, the measurement characteristic, the config descriptor and the send characteristic. Elsewhere, BluetoothLeService matches incoming UUID strings with startsWith against these heads and then writes DEVICEINFO_HARDWARE, DEVICEINFO_SOFTWARE and DEVICEINFO_BATTERY. The activities match HT_SENDLIGHT, HT_SERVICE and HT_MEASUREMENT_CHARACTERISTIC the same way.

Nothing here helps when that matching goes wrong. If a service shows up as "0000180a-0000-1000-8000-00805f9b34fb" in a log, a reader has to recall that it is the device information head. If it never matched, the reader cannot tell which branch was expected. The class comment also says that a sibling class in another package declares the same names with different heads. That makes a readable label for a UUID more useful still, because the label shows which table a UUID was checked against.

The mutable state has the same gap. mBluetoothAdapter, mBluetoothLeService, mDeviceAddress and selectCharacteristic are null until something assigns them. The four DEVICEINFO strings start as "". The existing comment already admits that an empty string cannot be told apart from a value that was read as empty. Anyone printing these fields one by one gets blank output and no hint of why.

I want two things. The first is a lookup that turns a UUID string, or a java.util.UUID, into a name plus the UUID itself. The second is a one-line summary of the shared state, with a small convenience that sends that summary to logcat under a fixed tag. Both belong in this class. The heads and the state live here, so putting the names next to the constants keeps them in step when a head changes. A separate helper class would have to reach back into this one for every value and could drift.

The lookup compares against a lowercase copy of the input. The class comment notes that UUID.toString always prints lowercase, so strings from the Android callbacks already match. A string typed in or built elsewhere, such as the uppercase "00002A1C" form that HT_MEASUREMENT_CHARACTERISTIC_UUID is written in, still gets named correctly, and the output echoes the UUID as given. For example, describeUuid("00002A1C-0000-1000-8000-00805f9b34fb") gives "thermometer measurement characteristic [00002A1C-0000-1000-8000-00805f9b34fb]". An unmatched value such as "0000abcd-..." comes back with " (unknown)" appended. A null input gives "null" and does not throw, because diagnostics must never be what crashes a callback. The UUID overload passes null through as null and otherwise hands over toString.

Two heads share a value. HT_SENDLIGHT equals BLESERVICE_ADDRESS_HEAD, both "0000ffe0", and the head of HT_MEASUREMENT_SENDLIGHT_UUID equals BLCHARACTERISTIC_SEND_ADDRESS_HEAD, both "0000ffe2". An if/else chain checks BLESERVICE_ADDRESS_HEAD first, so the HT_SENDLIGHT name would never be reached separately. I therefore give those entries labels that cover both uses, "address/sendlight service" and "send/sendlight characteristic", and I note this in the existing HT_SENDLIGHT comment so the next reader is not puzzled. Apart from these two, the heads are distinct eight-digit strings, so the order of the checks does not change any answer.

The state summary reports the adapter and the service only as "set" or "null". Their toString output is an object identity, which says nothing useful. It prints mDeviceAddress as it stands and names selectCharacteristic through the UUID lookup via getUuid, which is already on the BluetoothGattCharacteristic type imported here. Each device info string goes through a small private formatter. null prints as "null", "" prints as "(unread or empty)", and anything else prints in double quotes, so stray whitespace shows up in the log.

At startup, with nothing assigned, the summary reads "adapter=null, service=null, deviceAddress=null, selectCharacteristic=null, serial=(unread or empty), hardware=(unread or empty), software=(unread or empty), battery=(unread or empty)". Suppose the service then stores a hardware string of "V1.0" and a battery byte of 0x5a. The same call shows hardware="V1.0" and battery="90", because the service stores value[0] & 0xff as a decimal string.

Nothing existing changes. All fields keep their names, types, values and modifiers, so every startsWith comparison, getCharacteristic call, intent action check and setText call elsewhere compiles and behaves exactly as it does now. Callers keep assigning the public static fields directly. I do not make them private or put setters in front of them, because that would break the service and activities that write them. The new members are additions only: a public LOG_TAG, two describeUuid overloads, describeState, logState and the private formatter.

The change needs imports for android.util.Log and java.util.Locale. Locale.US keeps toLowerCase stable on devices whose default locale has unusual casing rules. Hex digits are ASCII, but relying on the default locale for this is a known trap. I also update four existing comments: the head comment, so it says the lookup uses these heads; the adapter comment, so it says the summary reports whether the adapter is set; the HT_SENDLIGHT comment, so it says the lookup reports it under one shared name; and the device info comment, so it says how empty values appear. I keep the existing wording and only append to it.

A test should pin down the following. Every head constant maps to a known name. Uppercase input maps to the same name as lowercase input. An unknown head is echoed with the unknown marker. Null input returns "null" for both overloads. The state summary shows "(unread or empty)" for a field left at "", and shows a quoted value after assignment. Because the state is static, such a test has to restore the fields afterwards so that other tests in the same process do not see leftovers.

@@ -10,7 +10,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
-
+import android.util.Log;
+
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -19,6 +21,11 @@
  * device layout is matched.
  */
 public class BluetoothConstant {
+	
+	/**
+	 * Log tag used by logState and available to callers that log BLE diagnostics.
+	 */
+	public static final String LOG_TAG = "BluetoothConstant";
 	
 	public static final String ACTION_CHILD_DISTANT_SUCCESS = "com.brabefen.child.protect.success";
 	public static final String ACTION_MENSE_TEMPGET_SUCCESS = "com.brabefen.mensetemp.get.success";
@@ -30,6 +37,7 @@
 	/**
 	 * Each head is the first eight hex digits of a 128-bit UUID, in lowercase, so it can be
 	 * compared with the start of UUID.toString(), which java.util.UUID always prints in lowercase.
+	 * describeUuid names a UUID by these heads for log lines.
 	 */
 	public static final String BLESERVICE_ADDRESS_HEAD = "0000ffe0";
 	
@@ -48,7 +56,7 @@
 	public static final long WARING_PERIOD = 10000;
 	/**
 	 * Static and null until assigned, so code that reads it before a connection is set up gets
-	 * null.
+	 * null. describeState reports only whether it is set.
 	 */
 	public static BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -86,7 +94,8 @@
 	public static final String HT_MEASUREMENT_CHARACTERISTIC = "00002a1c";
 
 	/**
-	 * Holds the same value as BLESERVICE_ADDRESS_HEAD, so both names match the same service.
+	 * Holds the same value as BLESERVICE_ADDRESS_HEAD, so both names match the same service, and
+	 * describeUuid reports it under one shared name.
 	 */
 	public static final String HT_SENDLIGHT = "0000ffe0";;
 
@@ -107,10 +116,85 @@
     
     /**
      * Each starts as an empty string, so a reader cannot tell an unread value from one read as
-     * empty.
+     * empty. describeState shows such a value as "(unread or empty)" rather than as a blank.
      */
     public static String DEVICEINFO_SERIAL = "";
 	public static String DEVICEINFO_HARDWARE = "";
 	public static String DEVICEINFO_SOFTWARE = "";
 	public static String DEVICEINFO_BATTERY = "";
+	
+	/**
+	 * Gives a readable name for a service, characteristic or descriptor UUID, for log lines. The
+	 * head is compared in lowercase; the UUID is echoed as given. Unknown UUIDs are marked as such.
+	 */
+	public static String describeUuid(String uuid) {
+		if (uuid == null) {
+			return "null";
+		}
+		String head = uuid.toLowerCase(Locale.US);
+		String name;
+		if (head.startsWith(BLESERVICE_ADDRESS_HEAD)) {
+			name = "address/sendlight service";
+		} else if (head.startsWith(BLESERVICE_DEVICEINFO_HEAD)) {
+			name = "device info service";
+		} else if (head.startsWith(BLESERVICE_BATTERY_HEAD)) {
+			name = "battery service";
+		} else if (head.startsWith(BLCHARACTERISTIC_RECEIVE_ADDRESS_HEAD)) {
+			name = "receive characteristic";
+		} else if (head.startsWith(BLCHARACTERISTIC_SEND_ADDRESS_HEAD)) {
+			name = "send/sendlight characteristic";
+		} else if (head.startsWith(BLCHARACTERISTIC_BATTERY_ADDRESS_HEAD)) {
+			name = "battery level characteristic";
+		} else if (head.startsWith(BLESERVICE_DEVICEINFO_SERIAL)) {
+			name = "serial characteristic";
+		} else if (head.startsWith(BLESERVICE_DEVICEINFO_HARDWARE)) {
+			name = "hardware characteristic";
+		} else if (head.startsWith(BLESERVICE_DEVICEINFO_SOFTWARE)) {
+			name = "software characteristic";
+		} else if (head.startsWith(HT_SERVICE)) {
+			name = "thermometer service";
+		} else if (head.startsWith(HT_MEASUREMENT_CHARACTERISTIC)) {
+			name = "thermometer measurement characteristic";
+		} else if (head.startsWith(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR)) {
+			name = "client config descriptor";
+		} else {
+			return uuid + " (unknown)";
+		}
+		return name + " [" + uuid + "]";
+	}
+	
+	public static String describeUuid(UUID uuid) {
+		return describeUuid(uuid == null ? null : uuid.toString());
+	}
+	
+	/**
+	 * Summarises the shared BLE state on one line for logging.
+	 */
+	public static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("adapter=").append(mBluetoothAdapter == null ? "null" : "set");
+		sb.append(", service=").append(mBluetoothLeService == null ? "null" : "set");
+		sb.append(", deviceAddress=").append(mDeviceAddress);
+		sb.append(", selectCharacteristic=").append(selectCharacteristic == null ? "null"
+				: describeUuid(selectCharacteristic.getUuid()));
+		sb.append(", serial=").append(describeInfo(DEVICEINFO_SERIAL));
+		sb.append(", hardware=").append(describeInfo(DEVICEINFO_HARDWARE));
+		sb.append(", software=").append(describeInfo(DEVICEINFO_SOFTWARE));
+		sb.append(", battery=").append(describeInfo(DEVICEINFO_BATTERY));
+		return sb.toString();
+	}
+	
+	public static void logState(String where) {
+		Log.d(LOG_TAG, where + ": " + describeState());
+	}
+	
+	private static String describeInfo(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "(unread or empty)";
+		}
+		return "\"" + value + "\"";
+	}
 }
